The leveling advice only covers a towed caravan. Front-to-back advice always says to raise or lower the jockey wheel, and side-to-side advice is worked out separately. A camper van or motorhome has no jockey wheel: its driver puts ramps or blocks under individual wheels, and must combine the two lines by hand.

Please provide a single-line advisory that takes both angles and says roughly how many centimetres to raise each wheel that needs it, or that the vehicle is level. It should use the same tolerance, sign conventions and typical dimensions as today's advice. Existing advice texts and results must stay the same.

Each advice function looks at one axis only. `sideAdvice` turns a roll into a lift for the left or right side, and `frontBackAdvice` turns a pitch into an instruction for the jockey wheel. That fits a towed caravan, where the jockey wheel can be wound up or down. It does not fit a vehicle on four wheels, even though the default spans are documented as a typical van track width and wheelbase. Such a driver can only raise wheels, so "Lower front (jockey wheel)" cannot be followed as written.

The two axes also have to be combined before anyone can place a ramp. With a roll of 3° and a pitch of 2°, the present functions return "Raise LEFT side ~12 cm" and "Lower front (jockey wheel) ~16 cm". From these the driver has to work out that the front right wheel is the highest, that the rear left wheel needs both lifts, and that the front left and rear right wheels need one each. That is exactly the arithmetic this object exists to do.

I add `wheelAdvice`, which takes both angles and returns one line. The sign meanings follow the existing functions: a positive roll means the left side is low, and a positive pitch means the front is high, so the rear is low. Each axis therefore gives a lift to one side or one end and zero to the opposite one. A wheel's lift is the sum of its side's and its end's lift. At least one wheel always ends up with zero, because it sits on the high side and at the high end, so nothing ever needs lowering. Adding the two lifts is an approximation, but it is a good one at the small angles of a parked vehicle, and the text keeps the "~".

The sum has to be taken before rounding. For 3° and 2° the unrounded lifts are about 11.5 and 15.7 cm, so the rear left wheel needs about 27.2 cm and should read 27. Adding the already rounded 12 and 16 would give 28. This is why I build on `liftCmForTilt` rather than on the results of the two existing advice functions. The complete line for this input becomes "Raise FRONT LEFT ~12 cm, REAR LEFT ~27 cm, REAR RIGHT ~16 cm", and the front right wheel is left out because it stays on the ground.

An axis within `LEVEL_TOLERANCE_DEG` contributes nothing. A roll of 3° with a pitch of 0.5° gives "Raise FRONT LEFT ~12 cm, REAR LEFT ~12 cm", which agrees with `frontBackAdvice` calling that pitch level. The price is a jump at the threshold: a pitch of exactly 1° is ignored, although it is worth almost 8 cm over 4.5 m. I accept that, because advice that contradicts the other two lines would be worse. When both angles are within tolerance, `isLevel` already answers the question, so I reuse it for the "Level on all wheels" case.

The typical spans now serve more than one function. I do not want 2.2 and 4.5 repeated in a third signature, where they could drift apart, so they become two named constants that all the default arguments use. The values are the same, so `sideAdvice` and `frontBackAdvice` return what they return today. `CaravanLevelTab` calls both with a single angle and relies on those defaults, so it keeps compiling and keeps its texts. Displaying the per-wheel line there is a separate step.

I considered changing `frontBackAdvice` to take a vehicle type instead. That would alter only the wording of one axis and would still leave the driver to add the two lifts. A separate function leaves the caravan advice alone and gives the answer in the form that ramps need.

Tests should pin the 3° and 2° line in full, since it covers both the summing and the rounding order. The same angles with both signs flipped should give 16 for the front left, 27 for the front right and 12 for the rear right wheel. Further cases are one axis within tolerance, and both angles at exactly 1°, which must read as level. A very short span just past tolerance should show at least 1 cm, as in the existing functions.

@@ -2,6 +2,7 @@
  * Turns measured roll and pitch angles into short caravan leveling advice. Each advice function
  * first compares the angle with LEVEL_TOLERANCE_DEG. It then converts the angle with liftCmForTilt
  * into a whole-centimetre lift over an assumed span, and picks its wording from the angle's sign.
+ * wheelAdvice does this for both angles at once and adds the two lifts per wheel before rounding.
  * Nothing is kept between calls.
  */
 package studio.calvaro.hitchnav.tools.antenna
@@ -28,6 +29,16 @@
     const val LEVEL_TOLERANCE_DEG = 1.0
 
     /**
+     * Typical van track width in metres, the default side-to-side span.
+     */
+    const val DEFAULT_TRACK_WIDTH_M = 2.2
+
+    /**
+     * Typical van wheelbase in metres, the default front-to-back span.
+     */
+    const val DEFAULT_WHEELBASE_M = 4.5
+
+    /**
      * Lift distance in cm to fix a tilt of [tiltDeg] degrees across a span
      * of [spanMeters] metres.
      */
@@ -50,7 +61,7 @@
      * side, negative the right side. [trackWidthMeters] defaults to a
      * typical van track width (~2.2 m).
      */
-    fun sideAdvice(rollDeg: Double, trackWidthMeters: Double = 2.2): String {
+    fun sideAdvice(rollDeg: Double, trackWidthMeters: Double = DEFAULT_TRACK_WIDTH_M): String {
         if (abs(rollDeg) <= LEVEL_TOLERANCE_DEG) return "Level side-to-side"
         // Example: a roll of 3° over 2.2 m gives sin(3°) × 220 ≈ 11.5, which rounds to 12. The
         // floor of 1 stops a tilt past tolerance from reading "~0 cm".
@@ -63,11 +74,41 @@
      * front, negative raising it. [wheelbaseMeters] defaults to a typical
      * van wheelbase (~4.5 m).
      */
-    fun frontBackAdvice(pitchDeg: Double, wheelbaseMeters: Double = 4.5): String {
+    fun frontBackAdvice(pitchDeg: Double, wheelbaseMeters: Double = DEFAULT_WHEELBASE_M): String {
         if (abs(pitchDeg) <= LEVEL_TOLERANCE_DEG) return "Level front-to-back"
         // Example: a pitch of 2° over 4.5 m gives sin(2°) × 450 ≈ 15.7, which is shown as 16.
         val lift = liftCmForTilt(pitchDeg, wheelbaseMeters).roundToInt().coerceAtLeast(1)
         return if (pitchDeg > 0) "Lower front (jockey wheel) ~$lift cm"
         else "Raise front (jockey wheel) ~$lift cm"
     }
+
+    /**
+     * Per-wheel advisory for a four-wheeled vehicle without a jockey wheel.
+     * Lists how far to raise each wheel to match the highest one, which is
+     * left out. Signs are read as in [sideAdvice] and [frontBackAdvice].
+     */
+    fun wheelAdvice(
+        rollDeg: Double,
+        pitchDeg: Double,
+        trackWidthMeters: Double = DEFAULT_TRACK_WIDTH_M,
+        wheelbaseMeters: Double = DEFAULT_WHEELBASE_M
+    ): String {
+        if (isLevel(rollDeg, pitchDeg)) return "Level on all wheels"
+        // An axis within tolerance adds no lift, so this never contradicts the per-axis advice.
+        val sideLift = if (abs(rollDeg) <= LEVEL_TOLERANCE_DEG) 0.0 else liftCmForTilt(rollDeg, trackWidthMeters)
+        val endLift = if (abs(pitchDeg) <= LEVEL_TOLERANCE_DEG) 0.0 else liftCmForTilt(pitchDeg, wheelbaseMeters)
+        val left = if (rollDeg > 0) sideLift else 0.0
+        val right = if (rollDeg < 0) sideLift else 0.0
+        val front = if (pitchDeg < 0) endLift else 0.0
+        val rear = if (pitchDeg > 0) endLift else 0.0
+        // Example: a roll of 3° and a pitch of 2° put 11.5 + 15.7 ≈ 27.2 under the rear left
+        // wheel, which is shown as 27. Adding the rounded lifts would give 28.
+        return listOf(
+            "FRONT LEFT" to (front + left),
+            "FRONT RIGHT" to (front + right),
+            "REAR LEFT" to (rear + left),
+            "REAR RIGHT" to (rear + right)
+        ).filter { (_, lift) -> lift > 0.0 }
+            .joinToString(prefix = "Raise ") { (wheel, lift) -> "$wheel ~${lift.roundToInt().coerceAtLeast(1)} cm" }
+    }
 }
